A calendar entry that is given only its startTime reports a start of 0 from getStartTimeMil, so anything that works with the millisecond value places the entry at the epoch instead of at its real start. Nothing signals the mistake, because 0 is a perfectly legal value. An entry whose start is known should report that start in milliseconds as well. A millisecond start that a caller has set, including an explicit 0, must still come back exactly as set, even if startTime says something else. An entry with neither value keeps reporting 0, and the end time stays as it is.

The entity carries its start twice, as the Date startTime and as the millisecond value startTimeMil. The two are written by separate setters and never synced, and the field comment admits as much: a caller that changes one must also set the other, and an unset long reads 0. getStartTimeMil simply returns the field, so forgetting the second setter gives a wrong answer that looks like a valid one.

The cause is that a primitive long cannot say "nobody set me". By the time the getter runs, a 0 that was never assigned and a 0 that was assigned on purpose are the same. That matters because CalendarManager really does call setStartTimeMil(0) and reads the value back later. Treating every 0 as missing and replacing it from startTime would therefore be wrong: it would override a value that a caller chose.

So I make the field a Long that is null until it is set, which is the convention the class already follows for its boxed Integer fields. The getter keeps its primitive return type and decides in order: a value that was set is returned as it is; otherwise startTime, if present, supplies its milliseconds; otherwise the result is 0 as before. setStartTimeMil still takes a long, so callers compile unchanged and can never put the field back to null.

The other obvious route is to have each setter write both fields. I decide against it because the result would then depend on call order: setting a millisecond start and afterwards a startTime would overwrite the first. A caller may well want the two to differ, for example a startTime holding the true start and a millisecond value cut to the edge of the day being displayed. It would also make a Date of the epoch appear in startTime whenever someone sets 0 milliseconds, where today it stays null. Deriving at read time, in one direction only, avoids both.

Take an entry with startTime set to new Date(1718000000000L) and no millisecond value. Under the present lines getStartTimeMil gives 0; under the new ones it gives 1718000000000. Now take the same startTime with setStartTimeMil(0) called as well, before or after it. The present lines give 0, and the new ones also give 0, because the field holds a boxed zero and not null. An entry with neither gives 0 in both cases.

Because the fallback reads startTime on every call, it follows a startTime that is replaced later, for as long as no millisecond value has been set. Once one has been set, it stays in charge, so a caller that uses both and then moves the start must still update both, as now. One consequence to remember: a property-by-property copy through getters and setters would write the derived number into the copy as a set value. That is correct at that moment, and better than the 0 it would carry today, but the copy no longer follows its own startTime afterwards.

I leave endTimeMil alone. Its comment says it has no Date twin, and overTime and actualEndTime are set on their own, so choosing one of them as its source would be a guess. What does need care is the wording around the fields: the header says all getters return values unchanged and that getPortalTime is the only method with logic, and the comment above the accessors says each getter returns the field as stored. Both become false for this one getter and have to name the exception. If some serializer reads private fields directly, it would now meet a null where it met 0; bean access through the getter is the more probable route, but that still has to be checked.

A test should pin down four cases: only startTime set, giving its milliseconds; an explicit 0 next to a non-null startTime, giving 0 in either call order; a non-zero millisecond value that differs from startTime, returned untouched; and a fresh entity, giving 0. It is also worth asserting that getStartTime stays null when only setStartTimeMil has been called, so that nobody later turns the fallback into a two-way sync by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one calendar entry and the shortcut button shown with it, with plain getters
- * and setters that store and return values unchanged. Boxed Integer fields stay null until set,
- * while the int, long and boolean fields start at 0 or false. getPortalTime is the only method
- * with logic: it turns a millisecond time into an "HH:mm" string and reads no field of the object.
+ * and setters that store and return values unchanged, except for getStartTimeMil. Boxed fields
+ * stay null until set, while the int, long and boolean fields start at 0 or false. Two methods
+ * have logic: getStartTimeMil falls back to startTime when no millisecond start was set, and
+ * getPortalTime turns a millisecond time into an "HH:mm" string and reads no field of the object.
  */
 package com.oa8000.common.entity;
 
@@ -37,11 +38,15 @@
 	private String authorName;//作者名称
 	private String parentId;
 	/**
-	 * startTime and startTimeMil are written by separate setters and never synced, so a caller
-	 * that changes one must also set the other; an unset long reads 0, the epoch.
+	 * startTime and startTimeMil are written by separate setters, and neither setter touches the
+	 * other field. A caller that has set both and then changes one must also set the other.
 	 */
 	private Date startTime;
-	private long startTimeMil;
+	/**
+	 * Null until setStartTimeMil is called, so that a 0 set on purpose can be told apart from a
+	 * value that was never set. While it is null, getStartTimeMil works from startTime.
+	 */
+	private Long startTimeMil;
 	/**
 	 * endTimeMil has no Date twin here; overTime and actualEndTime are set on their own.
 	 */
@@ -93,7 +98,8 @@
 
     /**
      * Each getter returns the field as stored and each setter overwrites it without checks, so
-     * null and empty strings pass straight through.
+     * null and empty strings pass straight through. The one exception is getStartTimeMil, which
+     * derives its result from startTime when no millisecond start was set.
      */
     public String getCalendarDetailId() {
 		return calendarDetailId;
@@ -145,8 +151,19 @@
 		this.overTime = overTime;
 	}
 
+	/**
+	 * Returns the millisecond start that was set, even if it is 0 or differs from startTime.
+	 * If none was set, the result is the time of startTime, or 0 when that is missing too.
+	 */
 	public long getStartTimeMil() {
-		return startTimeMil;
+		if (startTimeMil != null) {
+			return startTimeMil;
+		}
+		// Derived on each call and not stored, so a later setStartTime is still followed.
+		if (startTime != null) {
+			return startTime.getTime();
+		}
+		return 0;
 	}
 
 	public void setStartTimeMil(long startTimeMil) {
